The test of the collection route covers a single stored state, a Wordle won in 3 guesses. A hub that always printed a victory in 3, or announced a victory for a Wordle that nobody has played, would still pass. The test should also cover a Wordle won in a different number of guesses and a stored Wordle without any progress, and each case should check exactly which Wordle victory the sheet announces. The existing checks on the route, the puzzles, the dates and the account text must hold in every case.

Today everything sits in one test method, `theCollectionRouteOpensTheHubWithItsPuzzlesAndProgress`. It sets the `ANDROID_ID`, serves the spring collection, stores the Wordle with id 70 together with one progress row, launches the app, follows the collection link and reads the sheet. The only progress it ever stores is `WordleProgressEntity(70, ..., 3, true)`, and the only progress text it expects is "WORDLE VICTORY STATUS: 3".

The stored value and the expected text therefore never vary, so the test cannot tell whether the sheet reads the database or prints something fixed. Suppose the label ignored the row and always ended in 3. The row with 3 guesses would then give "WORDLE VICTORY STATUS: 3", `containsAll` would be true and the test would pass. A label shown for any stored Wordle, played or not, would get through in the same way, because no case stores the puzzle without progress.

Two further cases close that gap. With the row `WordleProgressEntity(70, playedAt, 5, true)`, the sheet has to announce "WORDLE VICTORY STATUS: 5" and no other victory, so a fixed 3 fails. With the puzzle stored and an empty progress list, the sheet has to announce no victory at all. I store the puzzle in this last case as well, because then the missing progress row is the only difference from the winning cases.

Containment alone is too weak for these checks, since it says nothing about a wrong label standing beside the right one. I collect every text that starts with "WORDLE VICTORY STATUS" into a set and compare that set with the expected one: the text ending in 3, the text ending in 5, or the empty set. I use a set because the same label could perhaps be read from more than one view, and such a repetition is not what these cases are about.

Copying the whole method twice would be the quickest way, but the launch and the link handling would then exist three times. Instead I split the method along its own steps: `storeWordle` fills the database, and `openHub` launches the app, follows the link and returns the texts of the sheet. A parameterized test would be the other option. However, the class already runs with `RobolectricTestRunner`, and three named methods say more clearly what failed than an index would.

`storeWordle` takes a list of `WordleProgressEntity` rather than a number of guesses. The case without progress is then simply an empty list, with no branch in the helper and no nullable number to interpret. The entities are also built in the tests with literal values, exactly as the present line does, so each test shows the row it depends on. Saving an empty list should do nothing in a Room insert, though I still have to check that `saveWordleProgresses` is a plain insert.

The order of the setup matters. At present the `ANDROID_ID` is written and the collection is served before the test first asks for the application context, and the class loads its application lazily. I move those two calls into a `@Before` method, which runs ahead of any test body and so still comes before `getApplicationContext`. It also pairs naturally with the existing `stop`, which clears the collection after each test.

The case without progress has a trap of its own. The hub's fixed texts may be on the sheet before stored progress arrives, so checking for absence right after they appear could pass merely because it looked too early. `openHub` therefore waits for the wanted texts, makes the existing assertions, then pauses for half a second, idles the main looper and reads the sheet once more. The victory check uses that later reading. This is a bounded wait and no proof that nothing can come later, but it gives a wrongly shown label a fair chance to appear, at a small cost per case.

All the present checks stay, and they now run for every case because they live in `openHub`. The destination must still be "collection/{collectionId}", the wanted texts must all be there, and the dates of 1, 2 and 3 May 2026 must be on the sheet. The title, the four puzzle names and "Create a free account" move into `hubTexts`, to which the winning cases add their own label.

With three methods in the class, isolation between them becomes relevant. Robolectric normally gives each test its own application and data directory, so `Crosswords.db` should start empty each time and a victory in 3 should not leak into the case without progress. If the app holds its database in static state, that would have to be checked, since a stale instance could serve the wrong rows. The exact comparison would at least expose such a leak, because a leftover label makes the set differ from the expected one.

Finally, the class comment speaks only of a Wordle won in 3, which would no longer describe the class, so I reword it to cover both a won and an unplayed Wordle. The name of the existing test stays, because it still checks the same thing with the same stored row.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,13 +35,25 @@
 /**
  * From the app's own navigation graph: with the "spring" collection in flight, its route
  * (collection/spring, where the home's card and the collection links go) opens the collection hub
- * sheet with the collection's puzzles and the stored progress (a Wordle won in 3).
+ * sheet with the collection's puzzles and the stored progress: a Wordle won shows its guesses, one
+ * not played yet shows no victory.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = com.peltador.games.core.ReleaseAppCrosswordApplication::class)
 class CollectionRouteTest {
+
+    /** The hub's texts whatever the progress. */
+    private val hubTexts =
+        listOf("Spring puzzles", "The Crossword", "Wordle", "Connections", "Strands", "Create a free account")
+    private val playedAt = ZonedDateTime.of(2026, 5, 1, 9, 0, 0, 0, ZoneOffset.UTC)
+
+    @Before
+    fun serve() {
+        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        SpringCollection.serve()
+    }
 
     /** The app's event coordinator runs on after the activity closes; later tests of this sandbox read its events. */
     @After
@@ -61,23 +74,26 @@
         return text
     }
 
-    @Test
-    fun theCollectionRouteOpensTheHubWithItsPuzzlesAndProgress() {
-        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        SpringCollection.serve()
+    private fun sheetTexts(): List<String> =
+        ShadowDialog.getLatestDialog()?.window?.decorView?.let { AppStart.screenText(it) }.orEmpty()
+
+    /** Stores the Wordle of 1 May in the app's database with its [progress] (empty: not played yet). */
+    private fun storeWordle(progress: List<WordleProgressEntity>) {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // The Wordle of 1 May is stored, won in 3 guesses, in the app's database.
         Room.databaseBuilder(context, CrosswordDatabase::class.java, "Crosswords.db").build().apply {
             runBlocking {
                 wordlePuzzleDao().saveWordlePuzzles(listOf(WordlePuzzleEntity(70, LocalDate.of(2026, 5, 1))))
-                wordleProgressDao().saveWordleProgresses(
-                    listOf(WordleProgressEntity(70, ZonedDateTime.of(2026, 5, 1, 9, 0, 0, 0, ZoneOffset.UTC), 3, true))
-                )
+                wordleProgressDao().saveWordleProgresses(progress)
             }
             close()
         }
+    }
+
+    /** Follows the collection's link in the app; the hub sheet's texts, with [wanted] checked to be on it. */
+    private fun openHub(wanted: List<String>): List<String> {
+        val context = ApplicationProvider.getApplicationContext<Context>()
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        ActivityScenario.launch<Activity>(launcher).use { scenario ->
+        return ActivityScenario.launch<Activity>(launcher).use { scenario ->
             ShadowLooper.idleMainLooper()
             scenario.onActivity { activity ->
                 activity as MainActivity
@@ -85,17 +101,38 @@
                 ShadowLooper.idleMainLooper()
                 assertEquals("collection/{collectionId}", activity.navController!!.currentDestination!!.route)
             }
-            // The progress label's style sets it in capitals.
-            val wanted = listOf(
-                "Spring puzzles", "The Crossword", "Wordle", "Connections", "Strands",
-                "WORDLE VICTORY STATUS: 3", "Create a free account",
-            )
-            val sheet = readUntil(wanted) {
-                ShadowDialog.getLatestDialog()?.window?.decorView?.let { AppStart.screenText(it) }.orEmpty()
-            }
+            val sheet = readUntil(wanted) { sheetTexts() }
             assertTrue(sheet.toString(), sheet.containsAll(wanted))
             // The puzzles without stored progress show their dates.
             assertTrue(sheet.toString(), "1 May 2026" in sheet && "2 May 2026" in sheet && "3 May 2026" in sheet)
+            // Read once more a little later: a victory shown by mistake may come after the other texts.
+            Thread.sleep(500)
+            ShadowLooper.idleMainLooper()
+            sheetTexts()
         }
     }
+
+    /** The Wordle victories on the [sheet]; the progress label's style sets it in capitals. */
+    private fun victories(sheet: List<String>): Set<String> =
+        sheet.filter { it.startsWith("WORDLE VICTORY STATUS") }.toSet()
+
+    @Test
+    fun theCollectionRouteOpensTheHubWithItsPuzzlesAndProgress() {
+        storeWordle(listOf(WordleProgressEntity(70, playedAt, 3, true)))
+        val sheet = openHub(hubTexts + "WORDLE VICTORY STATUS: 3")
+        assertEquals(setOf("WORDLE VICTORY STATUS: 3"), victories(sheet))
+    }
+
+    @Test
+    fun theHubShowsTheGuessesThatAreStored() {
+        storeWordle(listOf(WordleProgressEntity(70, playedAt, 5, true)))
+        val sheet = openHub(hubTexts + "WORDLE VICTORY STATUS: 5")
+        assertEquals(setOf("WORDLE VICTORY STATUS: 5"), victories(sheet))
+    }
+
+    @Test
+    fun theHubShowsNoVictoryForAWordleNotPlayedYet() {
+        storeWordle(emptyList())
+        assertEquals(emptySet<String>(), victories(openHub(hubTexts)))
+    }
 }
